When an interstitial fails to load, the AdMob wrapper asks for a new ad straight away, with no pause. With no network or no fill, this turns into a continuous stream of requests for as long as the activity lives. Nothing stops a second load from starting while one is already in flight. A failed show also leaves the wrapper with no ad and no load under way, so it stays empty until something outside asks again. Failed loads should be retried with a growing pause, only one load should be in flight at a time, and a failed show should recover the same way a dismissal does.

Today requestNewInterstitial has a single guard: it returns when the weak activity is gone or when interstitialAd is already set. Between the call to InterstitialAd.load and the callback, interstitialAd is still null. During that window any further call passes the guard and starts another load. The constructor starts the first load, and the manager that builds this wrapper probably calls requestNewInterstitial again soon after. Two requests can therefore be in flight together. Whichever onAdLoaded arrives last overwrites the field, and the other ad is thrown away.

The failure path makes this worse. onAdFailedToLoad sets the field to null and calls requestNewInterstitial at once. If the device has no connectivity, or the unit has no fill, every failure triggers the next request immediately. The loop only ends when the activity is collected. If two loads were in flight, there are now two such chains running side by side. This is the behaviour the class comment and the inline comment describe, and it is the bug: a retry should wait, and the wait should grow while failures continue.

The third gap is in onAdFailedToShowFullScreenContent. It clears interstitialAd and, as its own comment says, requests no new load. After a failed show, isLoaded is false and nothing is loading. The wrapper stays empty until some outside caller happens to invoke requestNewInterstitial. onAdDismissedFullScreenContent already clears and reloads. A failed show consumes the ad just as surely, so it should do the same.

For the in-flight problem I add an isLoading flag. requestNewInterstitial sets it just before calling InterstitialAd.load. Both onAdLoaded and onAdFailedToLoad clear it. The early return then also covers the case where isLoading is true. All three callbacks arrive on the main thread, and so does the retry I am about to add, so a plain boolean is enough here.

For the retry I considered a fixed cap: stop after N failures and wait for the next explicit request. But the only reliable triggers for a new load are inside this class: the constructor, dismissal, and failure. A hard stop could leave the wrapper permanently empty after a long outage. A delayed retry with exponential backoff keeps trying without hammering the network. I use an android.os.Handler on the main looper, which means two new platform imports, and a single Runnable field that calls requestNewInterstitial(AdAction.UNKNOWN). Because the same Runnable instance is always used, removeCallbacks can cancel it precisely.

The delay comes from a consecutive-failure counter, failedLoadAttempts. It goes up in onAdFailedToLoad and resets to zero in onAdLoaded. The new scheduleRetry computes RETRY_BASE_DELAY_MS shifted left by failedLoadAttempts minus one. The shift is clamped to the range 0 to 5 so it cannot overflow, and the result is capped at RETRY_MAX_DELAY_MS. With a base of 2000 and a cap of 60000, the first failure waits 2000 ms, the second 4000, the third 8000, the fourth 16000 and the fifth 32000. The sixth would be 64000 and is capped to 60000. From the tenth failure the shift is still clamped at 5, so it also gives 64000 capped to 60000. Under the present lines, every one of those failures is followed by a new request with zero delay.

scheduleRetry removes any pending retry before posting a new one, so at most one retry is ever queued. requestNewInterstitial also removes a pending retry when it actually starts a load. Suppose an outside caller, or dismissal, starts a load during a backoff wait. The stale retry is then dropped and does not fire into the middle of that load. If it did fire, the new isLoading guard would make it return anyway, so this is mostly tidiness. It also keeps the delayed Runnable from holding the wrapper longer than needed.

onDestroy is empty today. I make it remove the pending retry when the destroyed activity is the one held in weakActivity. This stops a delayed retry from firing after the activity is finished. A load already in flight at destroy time can still fail and schedule one more retry. That retry passes through the same weak-reference check, so once the activity is collected it returns early. Between destroy and collection it could still start a load. I leave that as is, since the weak-reference design already accepts that window.

In onAdFailedToShowFullScreenContent I add requestNewInterstitial(AdAction.UNKNOWN) after clearing the field, mirroring dismissal. If that reload fails, it goes through the same backoff path, so a broken show cannot create a tight loop either. The inline comment there currently says no load is requested, and it becomes false, so I rewrite it. The comment on onAdFailedToLoad and the class header comment describe the immediate retry, so I rewrite those as well. The guard comment in requestNewInterstitial gains the in-flight case.

Nothing a caller uses changes shape. The constructor signature, show, isLoaded, sendRequestMetric and the lifecycle methods keep their signatures. The one line that constructs this wrapper from the manager compiles and behaves as before. isLoaded still reports only whether interstitialAd is set. The capping record in onAdShowedFullScreenContent is untouched. The outward differences are when loads happen: fewer duplicates, spaced retries, and a reload after a failed show.

A test should pin down several things. A second requestNewInterstitial made before the first load completes must not call InterstitialAd.load again. After one failed load, the retry must be posted with 2000 ms, and after six consecutive failures with 60000 ms. A successful load must reset the counter, so the next failure waits 2000 ms again. Two failures in a row must leave exactly one pending retry. A failed show must start a new load. onDestroy for the held activity must clear the pending retry, while onDestroy for some other activity must leave it in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one loaded AdMob InterstitialAd and reloads it once it is used up. The constructor
  * starts the first load, and the load callback stores the ad and attaches a
- * FullScreenContentCallback. Dismissal or a failed load clears the field and requests a new ad.
+ * FullScreenContentCallback. Dismissal or a failed show clears the field and requests a new ad at
+ * once; a failed load retries after a delay that grows with each consecutive failure. Only one load
+ * is in flight at a time.
  * isLoaded just checks that the field is set, and show displays the ad on the activity held
  * through a WeakReference. The shown-placement record for capping is written from the callback
  * when the ad actually appears, using the action stored by the last show call.
@@ -9,6 +11,8 @@
 package com.fennenex.ads.interstitials.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennenex.ads.adscapping.AdsCappingManager;
 import com.fennenex.ads.interstitials.Interstitial;
@@ -34,6 +38,27 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * Delay before the first retry after a failed load; each further consecutive failure doubles
+     * it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /** True while a load request is in flight, so a second request does not start another. */
+    private boolean isLoading;
+
+    /** Consecutive failed loads since the last successful one; drives the retry delay. */
+    private int failedLoadAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial(AdAction.UNKNOWN);
+        }
+    };
+
     private AdAction adAction;
     private String unitId;
 
@@ -64,33 +89,60 @@
     public void onStop(Activity activity) { }
 
     @Override
-    public void onDestroy(Activity activity) { }
+    public void onDestroy(Activity activity) {
+        // A retry still pending for this activity would otherwise fire after it is gone.
+        if (activity == weakActivity.get()) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
 
     @Override
     public void requestNewInterstitial(AdAction adAction) {
         // Returns early while an ad is already held, so repeated calls never replace a ready ad,
-        // and also once the activity is gone.
-        if (weakActivity.get() == null || interstitialAd != null) {
+        // while a load is already in flight, so repeated calls never start a second one, and also
+        // once the activity is gone.
+        if (weakActivity.get() == null || interstitialAd != null || isLoading) {
             return;
         }
+
+        // This load replaces any retry still waiting, so a pending one is dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(weakActivity.get(), unitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        isLoading = false;
+                        failedLoadAttempts = 0;
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(obtainFullScreenContentCallback());
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load requests again at once with UNKNOWN; this repeats on each
-                        // failure for as long as the activity is alive.
+                        // A failed load requests again with UNKNOWN after a delay that grows with
+                        // each consecutive failure, instead of at once.
+                        isLoading = false;
                         interstitialAd = null;
-                        requestNewInterstitial(AdAction.UNKNOWN);
+                        failedLoadAttempts++;
+                        scheduleRetry();
                     }
                 });
+    }
+
+    /**
+     * Posts one retry of the load after RETRY_BASE_DELAY_MS doubled for each consecutive failure
+     * beyond the first, capped at RETRY_MAX_DELAY_MS. Any retry already waiting is replaced, so at
+     * most one is ever pending.
+     */
+    private void scheduleRetry() {
+        int shift = Math.min(Math.max(failedLoadAttempts - 1, 0), 5);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -111,9 +163,10 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
 
-                // Clearing the ad makes isLoaded false; unlike dismissal, this callback requests
-                // no new load.
+                // Clearing the ad makes isLoaded false; as on dismissal, a new load is requested
+                // so a failed show does not leave the wrapper empty for good.
                 interstitialAd = null;
+                requestNewInterstitial(AdAction.UNKNOWN);
             }
 
             @Override
